The timeline cover shows the baby's name and age every day, but nothing changes on the baby's birthday. Families open the timeline on that day too, so the cover should show a short birthday greeting next to the name and age on each anniversary of the birth date.

showBirthday turns the album's birthday millis into a Calendar. It logs the year, month and day fields, then builds the visible text as the baby name (or the generic baby label) and the AgeFormatter age, joined by two spaces. Besides the log, the date is used only for the age, so the text on the birthday looks the same as on any other day. The calendar is already there, so the check belongs in the same place, without another lookup.

I add a private helper that compares today's month and day with the birth date's. When it matches, showBirthday appends a greeting to centerText, using the same two-space separator. The greeting is a hardcoded Chinese literal, like the toast in onExpression. I keep it inside the existing birthdayMillis != 0 branch, so albums without a birthday still show only the add-birthday button. I do not reuse the month and day locals that showBirthday logs. The helper takes the Calendar, so its logic stands apart from showBirthday, though it is private, so a test cannot call it directly.

There are edge cases. On the day of birth itself, a greeting would be odd, so the helper also requires today's year to be greater than the birth year. A 29 February birthday would never match in ordinary years. When today's year has fewer than 366 days, I treat it as 28 February. Both calendars come from Calendar.getInstance, so they use the same default time zone. The greeting is computed only on bind, so a screen left open past midnight keeps the old text until the next rebind. That matches how the age text already behaves. A test should pin down the match on a later anniversary, no match the day after, no match on the day of birth, and the 28 February fallback.

Take a birth date of 10 May 2020. Viewed on 10 May 2024, the present code shows only the name, two spaces and the age; the new code appends two spaces and the greeting. On 11 May 2024 both versions show the same text. For a birth on 29 February 2020, viewed on 28 February 2023, the new code shows the greeting. On 28 February 2024, a leap year, it waits for the 29th.

@@ -423,12 +423,34 @@
 
             // The name and the age text from AgeFormatter are joined by two spaces.
             centerText = babyName + "  " + ageText;
+            // On an anniversary of the birth date a greeting follows, joined the same way.
+            if (isBirthdayToday(albumBirthday)) {
+                centerText = centerText + "  " + "生日快乐";
+            }
             birthdayTextView.setVisibility(View.VISIBLE);
             birthdayTextView.setText(centerText);
         } else {
             addBirthday.setVisibility(View.VISIBLE);
             birthdayTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when today is an anniversary of the birth date in a later year; a 29 February birthday
+     * is celebrated on 28 February in years without a leap day.
+     */
+    private boolean isBirthdayToday(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) <= birthday.get(Calendar.YEAR)) {
+            return false;
+        }
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int birthDay = birthday.get(Calendar.DATE);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && today.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            birthDay = 28;
+        }
+        return today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DATE) == birthDay;
     }
 
     private void showFamilyCount(long count) {
